Packet bodies can outgrow the wire format without any warning. A string too long for writeString is dropped without a trace, so the receiver reads the next field in its place. A body over 65535 bytes is sent with a truncated length, so everything after it on the connection is misread. Long chat text is the likely trigger.

Every field a packet is built with should still be present on the other side. A string that does not fit in the room left should arrive cut short rather than vanish. A body that still cannot fit should be refused with an IOException before any of it reaches the stream.

The header writes the body length with `writeShort`, so only the low 16 bits survive. `read` takes it back with `readUnsignedShort`, so the real ceiling is 65535 bytes. The writers and `write` never check against that ceiling.

The first failure is in `writeString`. `writeUTF` refuses a string whose encoded form is longer than 65535 bytes. It throws before writing anything, and the empty catch swallows that. The packet then just lacks that field. Take a JOIN whose name encodes to more than 65535 bytes, followed by `writeInt(1)`. The body is only 00 00 00 01. The server's `readString` reads the first two bytes as a zero length and gets "". Its `readInt` then hits the end of the body and gets 0. So the watch flag is lost as well, and nothing reports it.

The second failure is in `write`. Two strings can each be legal and still overflow the body together. Two 40000-character ASCII strings give 80004 bytes. `writeShort(80004)` puts 14468 on the wire. The receiver reads 14468 bytes as the body and takes the rest as the next packet header. From then on the connection is garbage.

I see three possible remedies. Throwing an unchecked exception from the writers would crash any caller that builds a packet from user text, such as chat. The comment on the writers also promises they need no throws clause. Silently dropping is today's problem. So I make `writeString` cut the string to the room left in the body. The field is then always present and the reader stays in step.

The room is `MAX_BODY - bytes.size() - 2`: the body bytes already written and the two-byte length prefix `writeUTF` adds. `MAX_BODY` is a new private constant for 0xFFFF. I walk the characters with the modified UTF-8 widths `writeUTF` uses. That is one byte for 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, and three above. I stop before the character that would overflow. If the cut falls right after a high surrogate, I also drop that surrogate so no broken pair goes out.

If the room is already negative, the loop stops at once and "" is written. That is still two bytes, so the body stays too long. It only happens when earlier writes filled the body first. `write` is the backstop for that case. It throws an IOException before writing anything to the stream, so the connection is not thrown out of step. `write` already declares IOException, and callers already have to handle it for a broken socket.

Short strings are untouched. Any string whose encoding fits in the room is written exactly as now, so every packet built today is unchanged on the wire. The wire format itself is unchanged too, so the server needs nothing new.

For a CHAT packet with 70000 ASCII characters, the room is 65535 − 0 − 2 = 65533. The text goes out cut to its first 65533 characters in a 65535-byte body; today the body is empty. For the second example, the first string leaves 40002 bytes and the second gets 25531 characters, so the body is exactly 65535. The oversized JOIN still has its name cut to 65533 characters. Adding the int then makes the body 65539 bytes, so `write` refuses it with an IOException instead of sending a misleading header.

A test should pin down several cases:
- a string exactly at the room limit is kept whole;
- a string one byte over loses its last character;
- two- and three-byte characters are never split;
- a surrogate pair at the cut is dropped whole;
- a body of exactly 65535 bytes round-trips through `write` and `read`;
- one byte more makes `write` throw and leaves the output stream empty.

The class comment should state both rules.

@@ -8,7 +8,9 @@
 
 /**
  * One message of the table protocol. On the wire: type (short), body length (short), body. The
- * body is ints and strings (writeUTF), written and read in the same order.
+ * body is ints and strings (writeUTF), written and read in the same order. The length field
+ * limits a body to 65535 bytes: a string that does not fit in the room left is cut short, and a
+ * body that is still too long is refused by write() before anything is sent.
  */
 public final class Packet {
 
@@ -42,6 +44,9 @@
     public static final int MESSAGE = 31;       // text
     public static final int CHAT_OK = 32;       // flag
 
+    // The length field is an unsigned short, so a body holds at most this many bytes.
+    private static final int MAX_BODY = 0xFFFF;
+
     public final int type;
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
@@ -67,7 +72,27 @@
         return this;
     }
 
+    // A string too long for the room left in the body is cut at a character boundary, so the
+    // field is always there and the reader stays in step.
     public final Packet writeString(String s) {
+        int room = MAX_BODY - bytes.size() - 2;
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            int width = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+            if (used + width > room) {
+                break;
+            }
+            used += width;
+            end++;
+        }
+        if (end < s.length()) {
+            if (end > 0 && s.charAt(end - 1) >= 0xD800 && s.charAt(end - 1) <= 0xDBFF) {
+                end--;
+            }
+            s = s.substring(0, end);
+        }
         try {
             out.writeUTF(s);
         } catch (IOException e) {
@@ -94,6 +119,10 @@
 
     public final void write(DataOutputStream o) throws IOException {
         byte[] body = bytes.toByteArray();
+        // Refused before anything is written, so the stream is not thrown out of step.
+        if (body.length > MAX_BODY) {
+            throw new IOException("packet body too long: " + body.length);
+        }
         o.writeShort(type);
         o.writeShort(body.length);
         o.write(body);
